When only a user's follow status changes in the profile list, the whole row is rebuilt: the picture is loaded again, the name is set again and every tap handler is replaced, although just the follow and following buttons can look different. For a list whose main action is following people, that is wasted work on each tap and can make the row flash. A change that leaves the user's id, name and picture alone should update only the two buttons, in place. Any other change must still redraw the full row, and button states and taps must behave as they do now.

The adapter has one way to fill a user row. onBindViewHolder casts the holder and calls bind with the item, and bind does everything: it calls ImageLoader.loadImageInto for the picture, formats the name, installs click listeners, and decides which of the two follow buttons is visible and enabled. There is no narrower path, so the smallest change to an item costs the same as showing a completely different user.

That matters because follow status is the part of a row that moves most. The status code distinguishes 1 and -1 from everything else, and disables a button for -1 and -2, so one tap probably carries a row through an intermediate value before it settles. Each of those steps that reaches the list as a new item means another full bind, with another picture request, for a person whose picture and name are the same throughout.

The cause sits in what the adapter hands to its superclass. It passes a plain UserMetadataDiffItemCallback, and the adapter only implements the two-argument onBindViewHolder. Even if a changed item came with a description of what changed, nothing here would read it. RecyclerView supports exactly this through change payloads: the diff callback returns an object for a changed item, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the existing holder instead of cross-fading between two, which is where the visible flash would come from.

Take a user with id 7, first name Ada, last name Lee, a fixed picture URL, and a status going from 0 to 1. Today bind runs again: loadImageInto is called with the same URL, "Ada Lee" is set again, the row's own listener is replaced, the follow button becomes GONE and the following button VISIBLE and enabled, and finally the two buttons' listeners are replaced. With the new path only the step that sets the buttons' visibility and enabled state runs. The buttons end in the same state, and the picture and name views are not touched at all.

Now take the same user, but the update also brings a different picture URL. The row must not take the short path, or the old picture would stay on screen. The new callback compares id, picture URL, first name and last name, and returns its marker only if all four match. Here the URL differs, so the marker is not returned, the adapter falls through to the ordinary bind, and the new picture loads as it does today.

I do not want to restate how two items are compared. UserMetadataDiffItemCallback already owns that, and copying its rules here would let the two drift apart. So the new callback wraps it: areItemsTheSame and areContentsTheSame go straight to the existing class, and getChangePayload also falls back to it whenever the shown fields differ. The set of rows that count as changed therefore stays the same, and only the amount of work for some of them shrinks.

Subclassing the existing callback would be shorter, but it ties this adapter to that class being open for extension and to its internals. Putting the payload into the callback itself would be another option, yet what counts as a follow-only change depends on what this particular row displays. The picture and name are drawn by this view holder, so the decision belongs next to it.

I also considered skipping the picture load inside bind whenever the URL equals the last one the holder showed. That would save the request, but the listeners and the name would still be redone, and the animator would still treat the change as a swap of the whole row. It would also put memory of earlier rows into a recycled holder, which is easy to get wrong. The payload describes the change itself and needs no such state.

I leave follow status out of the payload decision. If the row's shown fields match, the only visible thing that can differ is the pair of buttons, and setting those again is cheap and harmless even when the status turns out to be equal. That keeps the rule simple: the marker means nothing outside the follow controls needs redrawing, not that the status has definitely changed. Objects.equals handles the four comparisons, so a missing name or picture URL on both sides simply counts as a match.

The listeners need some thought, because each lambda captures the user from the bind that installed it, and the short path does not install new ones. That is safe only while the captured user is still the one in the row, which is why the id is part of the comparison alongside the name and picture. Several short binds in a row are fine too, since every one of them required the id to match the item before it, back to the last full bind. The comment above bind says that listeners are set on every bind, so it has to speak of full binds from now on.

Payloads are a hint and not a guarantee. RecyclerView drops them when a row is not attached, and passes an empty list when a full update is also pending. The three-argument method therefore looks for the marker explicitly and otherwise calls super, which leads to the two-argument version. A row scrolled off screen while its status changes gets a complete bind when it comes back, as it should.

The trailing status row shares this adapter, and its holder cannot be cast to UserViewHolder. It is safe because the marker is created only by the diff callback, which compares user items alone; the status row is not part of the paged list. Its binds carry no marker, so they reach the existing check on getItemViewType and from there the network state binding as before.

The button logic moves into a method of its own so that both paths share one copy. The conditions stay exactly as they are: 1 and -1 show the following button, disabled for -1, and every other value shows the follow button, disabled for -2. Within bind it now runs right after the name is set, before the listeners rather than between them, which makes no difference to the finished row. ReactionProfileListFragment and SubscriberProfileListFragment extend this class and rely on createView and getUserViewModel, and neither signature is affected.

Tests should pin both sides of the decision. For two items with the same id, names and URL but statuses 0 and 1, the payload should be the marker, and binding with it should swap the buttons while leaving a sentinel text in the name view alone. Changing any one of the four fields should not give the marker, and an empty payload list should produce a full bind. Going through -2 and -1 on the short path is worth checking too, as is a tap after a short bind, which should still act on the same user id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.obnonex.www.obnonex.user.UserMetadata;
 import com.obnonex.www.obnonex.user.UserMetadataDiffItemCallback;
@@ -67,6 +71,45 @@
 
 
     /**
+     * Leaves both comparisons to UserMetadataDiffItemCallback and adds a change payload, so the
+     * adapter can tell a row that needs only its follow controls redrawn from one that needs a
+     * full bind.
+     */
+    private static class UserRowDiffCallback extends DiffUtil.ItemCallback<UserMetadata> {
+
+        // Payload for a changed row whose user id, name and picture are all the same as before
+        static final Object FOLLOW_CONTROLS_ONLY = new Object();
+
+        private final DiffUtil.ItemCallback<UserMetadata> comparisons =
+                new UserMetadataDiffItemCallback();
+
+        @Override
+        public boolean areItemsTheSame(UserMetadata oldItem, UserMetadata newItem) {
+            return comparisons.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(UserMetadata oldItem, UserMetadata newItem) {
+            return comparisons.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(UserMetadata oldItem, UserMetadata newItem) {
+            final User oldUser = oldItem.getUser();
+            final User newUser = newItem.getUser();
+            // The id is compared too, because the row's listeners keep the user they captured.
+            if (Objects.equals(oldUser.getId(), newUser.getId())
+                    && Objects.equals(oldUser.getImgURL(), newUser.getImgURL())
+                    && Objects.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && Objects.equals(oldUser.getLastName(), newUser.getLastName())) {
+                return FOLLOW_CONTROLS_ONLY;
+            }
+            return comparisons.getChangePayload(oldItem, newItem);
+        }
+    }
+
+
+    /**
      * Positions 0 to n-1 hold the paged users, and position n holds one extra status row whenever
      * shouldShowStateItem is true.
      */
@@ -75,7 +118,7 @@
         private NetworkState networkState;
 
         public UserListAdapter(){
-            super(new UserMetadataDiffItemCallback());
+            super(new UserRowDiffCallback());
         }
 
 
@@ -157,6 +200,19 @@
             }
         }
 
+        /**
+         * Only user rows ever carry FOLLOW_CONTROLS_ONLY, since it comes from comparing two users.
+         * RecyclerView may drop payloads, and then super leads to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(UserRowDiffCallback.FOLLOW_CONTROLS_ONLY)) {
+                ((UserViewHolder) holder).bindFollowControls(getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
 
         class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,23 +233,10 @@
 
 
             /**
-             * Listeners are set on every bind because holders are recycled between rows; each
-             * lambda captures this row's user.
+             * Part of every full bind, and run alone when nothing else in the row can differ. It
+             * touches only the two buttons' visibility and enabled state.
              */
-            public void bind(final UserMetadata track){
-
-                final User userSession = track.getUser();
-                ImageLoader.loadImageInto(UserProfileListFragment.this.getContext(), userSession.getImgURL(), profilePic);
-                nameText.setText(String.format("%s %s", userSession.getFirstName(), userSession.getLastName()));
-
-                rootView.setOnClickListener(view -> {
-                    Intent userIntent = new Intent(UserProfileListFragment.this.getContext(),
-                            UserActivity.class);
-                    userIntent.putExtra("user_id", userSession.getId());
-                    userIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    UserProfileListFragment.this.getContext().startActivity(userIntent);
-                });
-
+            void bindFollowControls(final UserMetadata track) {
                 // A status of 1 or -1 shows the following button, enabled unless the status is -1.
                 // Every other value shows the follow button, enabled unless the status is -2.
                 if (track.getFollowStatus() == 1 || track.getFollowStatus() == -1) {
@@ -207,6 +250,27 @@
                     followingButton.setVisibility(View.GONE);
                     followButton.setEnabled(track.getFollowStatus() != -2);
                 }
+            }
+
+            /**
+             * Listeners are set on every full bind because holders are recycled between rows; each
+             * lambda captures this row's user. A follow controls bind keeps them, which is safe
+             * because it only happens while the user id stays the same.
+             */
+            public void bind(final UserMetadata track){
+
+                final User userSession = track.getUser();
+                ImageLoader.loadImageInto(UserProfileListFragment.this.getContext(), userSession.getImgURL(), profilePic);
+                nameText.setText(String.format("%s %s", userSession.getFirstName(), userSession.getLastName()));
+                bindFollowControls(track);
+
+                rootView.setOnClickListener(view -> {
+                    Intent userIntent = new Intent(UserProfileListFragment.this.getContext(),
+                            UserActivity.class);
+                    userIntent.putExtra("user_id", userSession.getId());
+                    userIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    UserProfileListFragment.this.getContext().startActivity(userIntent);
+                });
 
                 // Signed in, the tap goes straight to loadUser. Signed out, the user id travels in
                 // the dialog's arguments, and the dialog is targeted at this fragment with request
